The view's DAO can either return every row in whatever order the database picks, or run a completer the caller has to build. Screens and exports that walk through the compact invoice documents need a bounded page of rows in a fixed order, plus the total row count to size the pages. Today each caller has to rebuild that query by hand, and an unordered full select can be large. Please add a way to fetch one ordered page of the view and to count all of its rows. Invalid page arguments, or a page request with no sort order, should be rejected at once.

Right now the full-view `selBy()` builds `SqlBuilder.select(V_sst_invdoc_compactMapper.selectList).from(V_sst_invdoc_compactSql.v_sst_invdoc_compact)`, renders it for MYBATIS3 and hands it to `mapper.selectMany`. There is no where clause, no order and no bound. Its own comment says the result is every row in whatever order the database returns. That is fine for small lookups. A caller that only wants the first fifty rows, or the next fifty after those, has no entry point for it short of building the query itself. The count side has the same gap: `countBy` needs a `CountDSLCompleter`, and `countByEx` is deprecated and uses a statement id.

The missing piece belongs to this class's own job of querying this one view. I want two methods. The first returns a page: a limit, an offset and the sort specifications. The second counts every row of the view without conditions. Together they are what a paging caller needs.

For the page query I keep the builder pattern that `selBy()` already uses, not the completer path of `selBy(SelectDSLCompleter)`. A completer would leave the caller to write the ordering and limits, which is exactly the work the new method should take over. The builder chain continues from `from(...)` with `orderBy(orderBy)`, then `limit(limit)`, then `offset(offset)`, then `build().render(RenderingStrategies.MYBATIS3)`. The result goes to `mapper.selectMany`, as before. Failures inside the try are logged through `_logger.error(e.toString())` and turned into `new ApplicationException("", "")`, the same as in the sibling methods. A caller sees one consistent failure type from every Dynamic SQL method.

The sort specifications are a required varargs of `SortSpecification`, and at least one must be given. Paging without an order is the trap here. The database may return rows in a different sequence for each statement, so page two could repeat rows of page one or skip some. Rejecting an empty order is better than rendering an unordered limit/offset query that looks fine in a test and then drifts. An empty `orderBy(...)` call on the builder is also not something I want to rely on for rendering. I take `SortSpecification` rather than a column name string, so callers pass the view's column objects (probably those on `V_sst_invdoc_compactSql`) and call `descending()` on them where needed. No raw SQL text goes into the statement.

The argument checks are limit greater than zero, offset not below zero, and a non-null, non-empty sort array. They run before the try block and throw `IllegalArgumentException` with a message naming the offending value. If they ran inside the try, the catch would swallow the message and turn a caller's programming error into the blank `ApplicationException`. That would hide the cause the caller most needs. A limit of zero is rejected rather than giving an empty list, because a zero page size is almost certainly a bug in the caller's paging arithmetic. I put the checks in one private static helper so the method body reads like the other builder method.

For the count I use `mapper.count(CountDSLCompleter.allRows())`. That is the same `mapper.count(CountDSLCompleter)` call `countBy(CountDSLCompleter)` already makes, and the completer simply leaves the count DSL unchanged. It gives the row total that matches the pages, since the page query has no where clause either. I name it `countBy()`, mirroring the no-argument `selBy()`. It overloads the existing `countBy(CountDSLCompleter)` without clashing. It gets the same transactional annotation and the same catch-and-wrap.

Both new methods carry `@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)` like their neighbours. They do not carry `@Override`, because `IDaoV_sst_invdoc_compact` does not declare them yet. Callers that hold the interface type still need those declarations before they can reach the methods. Whether Spring proxies this repository by class or by interface still has to be checked, since that decides whether injecting the implementation type works in the meantime. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The one edit to existing text inside a method is the comment in `selBy()`, which now points callers who need order or a slice to the paged query. The class header comment also mentions the paged and counting queries.

An example with a sort on some column `c` ascending, limit 50, offset 100: today there is no way to express this through the DAO without the caller building the query, and `selBy()` would return the whole view unordered. With the change, `selPage(50, 100, c)` renders a select over `selectList` from the view, ordered by `c`, with the limit and offset bound as parameters. It returns at most fifty rows, starting after the first hundred in that order. A call of `selPage(0, 0, c)` throws `IllegalArgumentException` with "limit must be positive: 0" before any SQL is built. A call of `selPage(20, 0)` with no sort throws the sort message. The total for the page control comes from `countBy()`, which counts every row just as `selBy()` returns every row.

The limit and offset clauses depend on the database accepting the form that MyBatis Dynamic SQL renders. Whether the view is on a database that accepts the plain limit/offset form still has to be checked, because the MYBATIS3 rendering strategy only sets the parameter placeholder format. An offset past the end simply yields an empty list, which is the natural last-page signal. Duplicate values in the sort column can still leave ties in unstable order. The method comment tells callers to include a unique column when they need strict page boundaries; the DAO cannot know which column that is.

A test should pin down the rejections with their exact messages: limit zero, negative offset, missing sort and null sort. It should also check that the rendered statement contains the order by, limit and offset parts with the parameter values 50 and 100. Against a test database, two consecutive pages under a unique sort should be disjoint, and their union should match the first hundred rows of a sorted `selBy()`. `countBy()` should equal `selBy().size()`, and a mapper failure in either new method should surface as `ApplicationException`.

The import list needs `org.mybatis.dynamic.sql.SortSpecification`. `SqlBuilder`, `RenderingStrategies`, `SelectStatementProvider` and `CountDSLCompleter` are already imported, so nothing else is new.

@@ -1,7 +1,8 @@
 /*
  * Offers queries on the V_sst_invdoc_compact view, which are all selects. Example-object queries
- * are resolved by statement id through the SqlSession, while completer-based and full-view queries
- * are built with MyBatis Dynamic SQL and run by the mapper supplied to the constructor. The mapper
+ * are resolved by statement id through the SqlSession, while completer-based, full-view, paged and
+ * full-count queries are built with MyBatis Dynamic SQL and run by the mapper supplied to the
+ * constructor. Paged queries require a sort order so that consecutive pages do not overlap. The mapper
  * path logs any exception and throws ApplicationException in its place, whereas the SqlSession
  * path does not catch.
  */
@@ -14,6 +15,7 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -74,12 +76,38 @@
 	public List<DBV_sst_invdoc_compact> selBy() {
 		try {
 	       // With no conditions, the result contains every row of the view in whatever order the
-	       // database returns.
+	       // database returns. Callers that need a stable order or only a slice use the paged query.
 	       SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invdoc_compactMapper.selectList)       
 	       		    .from(V_sst_invdoc_compactSql.v_sst_invdoc_compact)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 				
+	       return mapper.selectMany(selectStatement);
+	    } catch (Exception e) {
+		   _logger.error(e.toString());
+		   throw new ApplicationException("", "");
+	    }
+	}
+
+	/**
+	 * Returns one page of the full view, ordered by the given sort specifications. At least one
+	 * sort specification is required, because without an order the database may return rows in a
+	 * different sequence per statement and pages could overlap or skip rows. Include a unique
+	 * column when page boundaries must be exact. The limit must be positive and the offset must not
+	 * be negative; invalid arguments throw IllegalArgumentException before any query runs.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_sst_invdoc_compact> selPage(long limit, long offset, SortSpecification... orderBy) {
+		checkPage(limit, offset, orderBy);
+		try {
+	       SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invdoc_compactMapper.selectList)
+	       		    .from(V_sst_invdoc_compactSql.v_sst_invdoc_compact)
+	       		    .orderBy(orderBy)
+	       		    .limit(limit)
+	       		    .offset(offset)
+					.build()
+					.render(RenderingStrategies.MYBATIS3);
+
 	       return mapper.selectMany(selectStatement);
 	    } catch (Exception e) {
 		   _logger.error(e.toString());
@@ -105,4 +133,27 @@
   		   throw new ApplicationException("", "");
        }  
 	}
+
+	/** Counts every row of the view, the total that matches the pages returned by selPage. */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public long countBy() {
+      try {
+         return mapper.count(CountDSLCompleter.allRows());
+       } catch (Exception e) {
+  		   _logger.error(e.toString());
+  		   throw new ApplicationException("", "");
+       }  
+	}
+
+	private static void checkPage(long limit, long offset, SortSpecification[] orderBy) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (orderBy == null || orderBy.length == 0) {
+			throw new IllegalArgumentException("paged query requires at least one sort specification");
+		}
+	}
 }
